Four of the WeiXin binding callbacks (unbind, check, change and bind from settings) treat the errorMessage field of a successful response as mandatory. When it is absent, the exception is only printed, the loading dialog stays on screen and the caller's listener never hears anything. The registration binding already treats the field as optional. All five should read it the same way: show a toast when there is a message, and in every case dismiss the dialog and report success. Responses that do carry errorMessage must behave exactly as they do today.

The four callbacks I care about share one shape. Each opens a try block, calls obj.getString("errorMessage"), shows a toast if the text is not empty, dismisses the dialog, and calls loginInterface.onSuccess(obj) when a listener was given. The catch for JSONException only prints the stack trace. So a purely informational field decides whether the rest of the callback runs at all.

The cause is the choice of accessor. getString is meant for a field whose absence is an error, and it signals that with a checked exception. Here absence is not an error in any useful sense: the code is already inside onSuccess, and the very next line treats an empty message as perfectly normal. The try and catch exist only to satisfy the compiler, and the path they create is worse than having no handling, because it drops the dismissal and the listener call.

The registration binding callback already does this properly. It uses optString, which returns an empty string when the key is missing, then applies the same emptiness test and carries on to dialog.dismiss() and the listener. Its comment even explains why. So I do not have to invent a policy for a missing message. The class has one, and four callbacks simply do not follow it.

Take a response of {"data":{}} arriving in the unbinding callback. Today getString throws, the catch prints, and both dialog.dismiss() and onSuccess are skipped, so the user is left looking at a loading dialog after a request that worked. With optString the message is an empty string, no toast appears, the dialog goes away and the listener receives the object.

Now take {"errorMessage":"done"}. Today getString returns "done", the toast shows it, the dialog is dismissed and onSuccess runs. Under the new lines optString returns the same "done" and the same three things happen in the same order. With {"errorMessage":""} neither form shows a toast, and both go on to dismiss and notify. The only input whose outcome moves is the one with the key missing.

Replacing getString with optString in place would be enough to correct the behaviour, but it would leave five copies of the same lookup, emptiness test and toast. That repetition is probably how the two accessors drifted apart in the first place. I prefer a small private method, showServerMessage, that takes the response object and does just those steps. The registration callback then uses it as well, and the rule about the optional field lives in one place together with its explanation.

I considered pulling more into the shared method, namely the dismissal and the listener call. That fits less well, because LoginMode.LoginInterface2, which the settings binding uses, is a separate type from LoginMode.LoginInterface, so one signature would not serve all callbacks without an overload or a common parent. Keeping dismiss and onSuccess written out in each callback also lets a reader see at a glance that they always run, which is the whole point of this work.

Another option is to keep getString and move dialog.dismiss() above it, or into a finally block. That would clear the dialog but still leave the listener uninformed, so the screen would look idle while the caller waits for a result that never comes. Notifying from the catch is no better: it would need a second copy of the success call merely to recover from an exception that has no reason to be thrown.

The order of steps stays as it is: toast first, then dismissal, then the listener. It would be tempting to dismiss first, but nothing here calls for it. Since showServerMessage uses the context field, it toasts with the same context that the current lines resolve to in these callbacks, and it needs no parameter other than the response.

Values that are present but odd deserve a thought. An explicit JSON null, or a number, is converted to text in the same way by both accessors in the platform's org.json, as far as I know, so a null would produce the same toast text before and after. I leave that alone, since filtering it would be a separate decision about what the server is allowed to send, and today's callers should see no difference there.

Removing the try blocks does not expose anything new. The catch names only JSONException, which is a checked exception on this platform, and the listener's onSuccess does not declare it, so the catch can only ever have served the getString call. A runtime exception thrown by a listener passes straight through today and will do so afterwards. With the four catches gone the JSONException import should have no remaining user, so it goes too.

Some comments have to follow the code. The unbinding and checking callbacks both describe the swallowed exception and the dialog that stays shown, which stops being true. The changing callback has a remark above onNotConnected saying the caller is told about every outcome except a response missing errorMessage; that exception disappears, so the sentence has to lose its last clause. The explanation of optString moves from the registration callback to the shared method.

For callers the visible difference is that onSuccess can now arrive where previously nothing did. ACT_BindingPhone passes listeners to checkWeiXinBinding and settingBindWeixin, so it is the screen that would notice. It is worth checking that those listeners do not themselves insist on errorMessage, though sendBinding, which the same screen also uses, can already hand over an object without it. No public signature changes, so nothing there needs touching to compile.

A test should drive each of the four callbacks with an object that lacks errorMessage, and assert that the dialog is dismissed, that onSuccess is called once with that same object and that no toast appears. A second case with a non-empty message should pin the toast text and that the listener still runs, and a third with an empty string should confirm silence plus success. Passing a null listener with the field missing is a useful last case: the dialog must still close.

@@ -32,7 +32,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -84,6 +83,19 @@
     public LoginMode(Context context) {
         this.context = context;
         this.helper = new HttpHelper(context);
+    }
+
+    /**
+     * Shows the errorMessage of a successful response as a toast. The field is optional: optString
+     * returns an empty string when it is absent, and an empty message shows nothing. A non-empty
+     * message still counts as success, so callers go on to dismiss their dialog and notify their
+     * listener either way.
+     */
+    private void showServerMessage(JSONObject obj) {
+        String errorMessage = obj.optString("errorMessage");
+        if (!StringUtils.isEmpty(errorMessage)) {
+            CommonTools.showShortToast(context, errorMessage);
+        }
     }
 
     /**
@@ -184,13 +196,7 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                // optString returns an empty string when errorMessage is absent, so such a
-                // response goes straight to the listener. A non-empty message is shown as a toast
-                // but still counts as success.
-                String errorMessage = obj.optString("errorMessage");
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    CommonTools.showShortToast(context, errorMessage);
-                }
+                showServerMessage(obj);
 
                 dialog.dismiss();
                 if (loginInterface != null) {
@@ -235,20 +241,13 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                try {
-                    // getString throws JSONException when errorMessage is missing. The catch only
-                    // prints it, so the dialog stays shown and the listener is not called.
-                    String errorMessage = obj.getString("errorMessage");
-                    if (!StringUtils.isEmpty(errorMessage)) {
-                        CommonTools.showShortToast(context, errorMessage);
-                    }
-
-                    dialog.dismiss();
-                    if (loginInterface != null) {
-                        loginInterface.onSuccess(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // With or without an errorMessage the response is a success, so the dialog is
+                // always dismissed and the listener is always told.
+                showServerMessage(obj);
+
+                dialog.dismiss();
+                if (loginInterface != null) {
+                    loginInterface.onSuccess(obj);
                 }
             }
 
@@ -289,21 +288,14 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                try {
-                    // As in unWeiXinBinding, a response without errorMessage ends in the catch,
-                    // with the dialog still shown and no listener call.
-                    String errorMessage = obj.getString("errorMessage");
-                    if (!StringUtils.isEmpty(errorMessage)) {
-                        CommonTools.showShortToast(context, errorMessage);
-                    }
-
-                    dialog.dismiss();
-
-                    if (loginInterface != null) {
-                        loginInterface.onSuccess(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // As in unWeiXinBinding, a response without errorMessage still dismisses the
+                // dialog and reaches the listener.
+                showServerMessage(obj);
+
+                dialog.dismiss();
+
+                if (loginInterface != null) {
+                    loginInterface.onSuccess(obj);
                 }
             }
 
@@ -352,22 +344,16 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                try {
-                    String errorMessage = obj.getString("errorMessage");
-                    if (!StringUtils.isEmpty(errorMessage)) {
-                        CommonTools.showShortToast(context, errorMessage);
-                    }
-                    dialog.dismiss();
-                    if (loginInterface != null) {
-                        loginInterface.onSuccess(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showServerMessage(obj);
+
+                dialog.dismiss();
+                if (loginInterface != null) {
+                    loginInterface.onSuccess(obj);
                 }
             }
 
             // A connection failure also reaches the listener's onFailure, so the caller is told
-            // about every outcome except a response missing errorMessage.
+            // about every outcome.
             @Override
             public void onNotConnected() {
                 dialog.dismiss();
@@ -413,18 +399,11 @@
 
             @Override
             public void onSuccess(JSONObject obj) {
-                try {
-                    String errorMessage = obj.getString("errorMessage");
-                    if (!StringUtils.isEmpty(errorMessage)) {
-                        CommonTools.showShortToast(context, errorMessage);
-                    }
-
-                    dialog.dismiss();
-                    if (loginInterface != null) {
-                        loginInterface.onSuccess(obj);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                showServerMessage(obj);
+
+                dialog.dismiss();
+                if (loginInterface != null) {
+                    loginInterface.onSuccess(obj);
                 }
             }
 
